Picking an ad item through b(Context) is slower than it should be when several threads are involved. It has to wait while a configuration is still being turned into lists, and every call made under a non-matching language writes the same zero to ad_last_update again. Picking an item should wait only for a brief hand-over, and a time that is already zero should not be rewritten. A loaded configuration should become visible as a whole, with toString reporting one such state. Accepted input, the JSON shape and the returned items stay as they are.

The lock e is taken in two places, and both do far more under it than the shared data needs. In a(String) the two list-building calls run inside synchronized (this.e), so the lock is held for as long as it takes to turn the whole ad array and the whole err array into items. In b(Context) the lock covers the language check, the write to the stored ad_last_update value and the random pick. Any thread that wants one item waits for whichever of these is running.

All the lock has to protect is a handful of references: the version, the language and the two lists. Building a list touches nothing shared until the finished Vector is assigned to c or d. So I want the work done on locals first and the lock taken only to copy references in or out. That makes the wait in b(Context) independent of how many entries a configuration carries.

Publishing needs some care, because the present code keeps partial results. Take a configuration with ver "3", lang "en_US", an ad array of forty entries and an err value of 5. Today version and language are set, the ad list is replaced, getJSONArray("err") throws, and the old err list stays. All forty entries are handled while the lock is held. With locals, ad is filled, err is still null when the exception is caught, and the block after the catch assigns version, language and the ad list and leaves d alone. The outcome is the same, but the lock is held for four cheap steps.

The required fields behave the same way. For {"ver":"3"} the present code throws on lang before either field is assigned, so nothing changes. In the new form ver is read into a local, lang remains null after the exception, and the method returns before touching any field. If the ad value itself is not an array, version and language are still taken and both lists stay, because the err step is never reached, exactly as now.

I also move the version and language assignments inside the lock. Today they are assigned before the lock is taken, which leaves a short gap where the new language stands beside the old lists. If I only pulled the parsing out and left those two assignments where they are, that gap would grow to the full parsing time, and b(Context) could test the new language and then hand out an item from the old list. Assigning all four together after parsing closes the gap instead of widening it.

A simpler alternative is two short locked sections, one after each list is built. I reject it because two threads loading at once could then leave the ad list of one configuration next to the err list of the other, which the present single block prevents. One publication at the end keeps the pair together and costs one lock acquisition rather than two.

In b(Context) I copy the language and the ad list reference under e and do everything else outside. The language check is a static call and e belongs to a single instance, so the check cannot have relied on this lock for its own safety. The pick then holds the monitor of the list it copied. Vector uses that same monitor for its own methods, so the size and the element read agree with each other even if something removes an item meanwhile, and no loader is held up by it.

The repeated write is the other cost. Under a mismatch, each call stores 0 in ad_last_update whatever is there. With a stored time of 1700000000000 and three calls in a row, the present lines write 0 three times. The new lines write it once, and the second and third call read 0 and skip the write. The store is probably backed by preferences, where a read is cheap and a write is not, though that still has to be checked.

I read the value with a default of -1 rather than 0 for this test. With a default of 0, a key that was never stored would look as if it had been reset already, and the write would be skipped, leaving the store different from what it is today. With -1 a missing key still gets its explicit 0, and only a genuine zero is left alone. The comment says so, since the odd default would otherwise invite someone to tidy it.

Moving that reset outside the lock has one consequence I accept. A thread may copy the old language, a new configuration may arrive, and other code may record a fresh time before the first thread writes its 0. The effect is that a(Context) returns true once more than needed, so probably one extra refresh. Holding the lock across the store access to avoid this would bring back the very wait I want to remove.

Writing the state back gets the same treatment. The private b() reads the four fields at different moments with no lock, so a load in between can put an old version next to new lists. Copying them once under e gives toString a single loaded state, and the slow conversion runs outside the lock. The loop in a(Vector) calls size() and get(i) on every pass, which for forty items means 81 trips through the Vector's monitor. Taking the elements with toArray needs one, and the order and the resulting strings are unchanged.

Tests should pin down the partial cases: a missing lang changes nothing, and a bad err value still replaces the ad list. They should also check that a mismatch turns both a missing and a non-zero time into 0, and that a stored 0 causes no further write. For the lock, a test can block a load while an item is being built and assert that b(Context) returns from the previous list in the meantime. The comments that describe the locking have to say what e now covers, because the header speaks only of the lists.

@@ -2,7 +2,9 @@
  * Holds a version, a language tag and two lists of c items, loaded from a JSON string by a(String)
  * and written back in the same ver/lang/ad/err shape by toString. b(Context) hands out one ad item
  * only while the language passes Resource.matchLanguage, and a(Context) checks the value stored
- * under ad_last_update. Lists are swapped and read under the lock e.
+ * under ad_last_update. a(String) builds the lists first and then swaps version, language and
+ * lists together under the lock e; b(Context) and toString copy what they need under e and do
+ * the rest of their work outside it.
  */
 package com.iflytek.cloud.a;
 
@@ -23,7 +25,9 @@
 	private Vector<c> c = null;
 	private Vector<c> d = null;
 
-	private Object e = new Object();
+	// Held only to copy or swap a_4, b_3 and the two list references, never while parsing,
+	// serialising or accessing stored values.
+	private final Object e = new Object();
 
 	public f() {
 		c = new Vector<c>();
@@ -32,11 +36,21 @@
 
 	private JSONObject b() {
 		JSONObject json = new JSONObject();
+		String ver;
+		String lang;
+		Vector<c> ad;
+		Vector<c> err;
+		synchronized (e) {
+			ver = a_4;
+			lang = b_3;
+			ad = c;
+			err = d;
+		}
 		try {
-			json.put("ver", a_4);
-			json.put("lang", b_3);
-			json.put("ad", a(c));
-			json.put("err", a(d));
+			json.put("ver", ver);
+			json.put("lang", lang);
+			json.put("ad", a(ad));
+			json.put("err", a(err));
 		} catch (JSONException e) {
 		}
 		return json;
@@ -65,8 +79,10 @@
 
 	public JSONArray a(Vector<c> vector) {
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < vector.size(); i++) {
-			array.put(vector.get(i).toString());
+		// One copy instead of locking the vector twice per item.
+		Object[] items = vector.toArray();
+		for (int i = 0; i < items.length; i++) {
+			array.put(items[i].toString());
 		}
 		return array;
 	}
@@ -78,20 +94,32 @@
 	public void a(String config) {
 		if (TextUtils.isEmpty(config))
 			return;
+		String ver = null;
+		String lang = null;
+		Vector<c> ad = null;
+		Vector<c> err = null;
 		try {
 			JSONObject json = new JSONObject(config);
 			// ver and lang are required. If either is missing, ver, lang and the lists
 			// stay unchanged.
-			String ver = json.getString("ver");
-			b_3 = json.getString("lang");
+			ver = json.getString("ver");
+			lang = json.getString("lang");
+			if (json.has("ad"))
+				ad = a(json.getJSONArray("ad"), true);
+			if (json.has("err"))
+				err = a(json.getJSONArray("err"), false);
+		} catch (JSONException e) {
+		}
+		if (lang == null)
+			return;
+		// A list that was absent or could not be read is null here and keeps its old value.
+		synchronized (this.e) {
 			a_4 = ver;
-			synchronized (this.e) {
-				if (json.has("ad"))
-					c = a(json.getJSONArray("ad"), true);
-				if (json.has("err"))
-					d = a(json.getJSONArray("err"), false);
-			}
-		} catch (JSONException e) {
+			b_3 = lang;
+			if (ad != null)
+				c = ad;
+			if (err != null)
+				d = err;
 		}
 	}
 
@@ -103,13 +131,23 @@
 	}
 
 	public c b(Context context) {
+		String lang;
+		Vector<c> list;
 		synchronized (e) {
-			if (!Resource.matchLanguage(b_3)) {
-				// On a language mismatch the stored time is reset to 0, so the next a(Context)
-				// returns true, and the empty item below is returned.
+			lang = b_3;
+			list = c;
+		}
+		if (!Resource.matchLanguage(lang)) {
+			// On a language mismatch the stored time is reset to 0, so the next a(Context)
+			// returns true, and the empty item below is returned. A stored 0 is not written
+			// again; a missing value reads as -1 here and is still written.
+			if (com.iflytek.cloud.a.a.a(context).b("ad_last_update", -1L) != 0L)
 				com.iflytek.cloud.a.a.a(context).a("ad_last_update", 0L);
-			} else if (c.size() > 0) {
-				return c.get(com.iflytek.cloud.b.e.b.a(0, c.size()));
+		} else {
+			synchronized (list) {
+				int size = list.size();
+				if (size > 0)
+					return list.get(com.iflytek.cloud.b.e.b.a(0, size));
 			}
 		}
 		return new c("", null, -1);
